A coupon reply carries six separate lists, any of which can be null, and offers no way to read several of them together. Each screen that needs more than one list has to check, join and order them itself, and once they are joined nothing says which list a coupon came from, so an eligible one cannot be told from an ineligible one.

Let the reply hand over any chosen lists as one list in the order asked for, offer the active ones ready joined with bank offers first, and tell which list a given coupon belongs to. Existing getters and the JSON mapping must keep working unchanged.

The reply class is a plain holder today. Gson fills six lists of the same Coupons type, and each list comes back out through its own getter and nothing else. The comment at the top states the cost openly: a list whose key is missing from the reply stays null, so every caller must check every list before iterating.

That is bearable for a screen that needs one list, such as the one that only shows unused coupons. It is awkward for checkout, which reads the eligible bank list, the eligible list and the non-eligible list, and elsewhere puts closed coupons ahead of open ones. The joining and the order then live in the screen, although the knowledge of which lists exist belongs to the reply.

The second gap appears after joining. All six lists hold the same type, so a Coupons object in a merged list carries no sign of the list it was in. Whether it was eligible is expressed only by its position in the reply. A screen that merges the lists has to record that separately, or keep them apart and give up the simple merged form.

What I want is a way to name the lists. A small public enum nested in the class, CouponGroup, with one constant per list, does that. With it, one method can accept any selection of lists, and another can answer with the name of the list a coupon sits in. Without names, the answer to the second question would have to be a string or a handful of booleans, and both are easier to get wrong.

The obvious alternative is one joining method per screen. I decide against building everything that way, because the combinations depend on the situation: closed coupons, for instance, are only wanted at checkout when the customer's details are complete. That condition belongs to the screen. With getCoupons taking the groups as arguments, the screen picks CLOSED and OPEN or just OPEN, and the reply knows nothing about customers. The one combination I do name is getActiveCoupons, since the three active lists plainly belong together and their order matters: bank offers, then the other eligible coupons, then the ones that do not qualify.

Another option is to initialise the six fields to empty lists and spare everybody the null checks. I leave that alone. It changes what the existing getters return for a missing key, and checkout has a branch that compares the eligible bank list with null. An empty list there would quietly take a different path. So the fields still start null, the single-list getters keep their present results, and only the joined views promise never to be null.

Take a reply where activeEligibleBankCouponList holds coupon A, activeEligibleCouponList is missing, and activeNonEligibleCouponList holds B and C. Today the three getters give a list with A, null, and a list with B and C, and the caller must step around the null. With the new code those getters give exactly the same, while getActiveCoupons returns A, B, C. Asking getGroupOf about B returns ACTIVE_NON_ELIGIBLE, and asking about A returns ACTIVE_ELIGIBLE_BANK.

Now take a reply with only opencouponsList present, holding D. Calling getCoupons with CLOSED and then OPEN returns just D, because the closed list is null and is passed over. Calling it with CLOSED alone returns an empty list, where getClosedcouponsList still returns null. Calling it with no group at all also gives an empty list, which is the natural reading of asking for nothing.

Duplicates need a decision. The class already notes that nothing checks whether a coupon appears in only one list. I keep that stance and do not filter: if the server sends the same coupon as both open and unused, a merge of those two groups holds it twice. Removing duplicates would need a rule for when two Coupons are the same, and that rule would have to come from the Coupons class, whose notion of equality still has to be checked. The doc comment on getCoupons says that repeats are kept, so nobody is surprised.

The same thought decides how getGroupOf compares. It uses the object itself, not equals. Gson builds a separate object for every array entry, so a coupon sent in two lists becomes two objects, and each one leads back to its own list. A comparison by content could match the earlier list for both and report the wrong group. The price is that a coupon copied or parsed afresh elsewhere is not recognised and yields null, which the comment spells out.

The merged list is always a new ArrayList, even when a single group is asked for. A screen may sort it or hand it to an adapter that alters it, and the lists held by the reply stay as they arrived. Only the references are copied, which is also what lets getGroupOf recognise a coupon taken from a merged list. It walks the groups one after another and makes a small copy for each, which is fine for lists of the length a coupon screen can sensibly show.

The mapping from group to field sits in one private method, listOf, as a switch. For a constant without a case it throws an IllegalArgumentException instead of returning null, because null already means that the key was missing, and a forgotten case would otherwise look like an empty reply for ever. The comment on the fields says that a further list needs both a constant and a case. The enum is only a nested type and no instance field is added, so Gson reads and writes the same keys as before. The comment at the top needs mending as well, since its advice on null checks now holds only for the single-list getters.

A test should parse a reply with one active list missing and pin the order and content of getActiveCoupons, while the getter for the missing list still returns null. It should check that getCoupons follows the order of its arguments and that clearing its result leaves the reply untouched. It should go through every CouponGroup constant so that a missing case shows at once. For getGroupOf it should send the same coupon data in two lists and expect each object to report its own group, and a coupon from outside the reply to give null.

@@ -3,7 +3,8 @@
  * coupon lists to the error fields inherited from BaseResponse. Each field is bound by its
  * @SerializedName key, so renaming a Java field is harmless, but changing a key string breaks the
  * mapping. Every list starts null and stays null when its key is missing from the reply, so
- * callers must null-check each list before iterating.
+ * callers of the single-list getters must null-check each list before iterating. getCoupons and
+ * getActiveCoupons join several lists into a new one and never return null.
  */
 package com.brasalio.tatacliq.model.mycoupons;
 
@@ -11,11 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasalio.tatacliq.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponse extends BaseResponse
 {
     /**
+     * Names the six coupon lists of the reply. The names are used in the app only and are never
+     * part of the JSON.
+     */
+    public enum CouponGroup {
+        OPEN,
+        CLOSED,
+        UNUSED,
+        ACTIVE_ELIGIBLE,
+        ACTIVE_NON_ELIGIBLE,
+        ACTIVE_ELIGIBLE_BANK
+    }
+
+    /**
      * Kept as a String exactly as the server sends it, so any numeric use needs parsing first, and
      * it is null when the key is absent.
      */
@@ -27,7 +42,8 @@
 
     /**
      * The six lists are independent and all hold the same Coupons type, and nothing here checks
-     * that a coupon appears in only one of them.
+     * that a coupon appears in only one of them. Each list has a constant in CouponGroup, so a
+     * further list needs a constant there and a case in listOf.
      */
     @SerializedName("opencouponsList")
     @Expose
@@ -48,6 +64,22 @@
     @Expose
     private List<Coupons> activeEligibleBankCouponList = null;
 
+    /**
+     * Joins the lists of the given groups in the order in which the groups are passed. A list that
+     * is missing from the reply adds nothing, and a coupon sent in several lists is kept each time.
+     * The result is a new list, so changing it does not affect this reply.
+     */
+    public List<Coupons> getCoupons(CouponGroup... groups) {
+        List<Coupons> coupons = new ArrayList<>();
+        for (CouponGroup group : groups) {
+            List<Coupons> groupCoupons = listOf(group);
+            if (groupCoupons != null) {
+                coupons.addAll(groupCoupons);
+            }
+        }
+        return coupons;
+    }
+
     public List<Coupons> getActiveEligibleBankCouponList() {
         return activeEligibleBankCouponList;
     }
@@ -72,6 +104,15 @@
         this.activeNonEligibleCouponList = activeNonEligibleCouponList;
     }
 
+    /**
+     * All active coupons in one new list: eligible bank offers first, then the other eligible
+     * coupons, then those that are not eligible.
+     */
+    public List<Coupons> getActiveCoupons() {
+        return getCoupons(CouponGroup.ACTIVE_ELIGIBLE_BANK, CouponGroup.ACTIVE_ELIGIBLE,
+                CouponGroup.ACTIVE_NON_ELIGIBLE);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -105,6 +146,41 @@
     }
 
     /**
+     * Tells which list of this reply holds the given coupon. The very same object is looked for,
+     * not an equal one, because the same coupon may have been sent in two lists. Returns null when
+     * no list holds the object.
+     */
+    public CouponGroup getGroupOf(Coupons coupon) {
+        for (CouponGroup group : CouponGroup.values()) {
+            for (Coupons candidate : getCoupons(group)) {
+                if (candidate == coupon) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Coupons> listOf(CouponGroup group) {
+        switch (group) {
+            case OPEN:
+                return opencouponsList;
+            case CLOSED:
+                return closedcouponsList;
+            case UNUSED:
+                return unusedCouponsList;
+            case ACTIVE_ELIGIBLE:
+                return activeEligibleCouponList;
+            case ACTIVE_NON_ELIGIBLE:
+                return activeNonEligibleCouponList;
+            case ACTIVE_ELIGIBLE_BANK:
+                return activeEligibleBankCouponList;
+            default:
+                throw new IllegalArgumentException("Unknown coupon group: " + group);
+        }
+    }
+
+    /**
      * These overrides only read and write the error and errorCode fields declared in BaseResponse,
      * so both fields must stay visible to this subclass.
      */
